Simplify OrganizationUser so that it says each thing once. How the user id is seeded, and the fact that the alias set can be modified by callers, are each explained in several comments with different wording, and a reader has to reconcile them. The constructor's summary describes a parameter instead of the constructor, one getter's return description only repeats its summary, and toString glues fixed text together from needless pieces. Each fact should stand in one place, where a caller looks for it. Behaviour, signatures and the toString text must stay exactly as they are.

This class holds very little logic, so its weight is in its comments, and that is where the duplication sits. The mutability of the alias set is told three times: above the private field, in the Note of the getCallSignAliases Javadoc, and again in a comment inside that method. The seeding of the user id is told twice, once on USER_TYPE and once inside the constructor. Each version carries a detail the others lack, so none can be trusted as the full account.

The wording makes it worse. The Note calls the instance a "one-to-one reference", which only makes sense after reading the inline comment that says the live set is returned. The USER_TYPE text says the value is used when calculating the unique identifier, but not why a type is needed there; the reason, that an organization id may equal some call sign, is hidden in the constructor body. Someone reading generated documentation gets the vague half in both cases.

My rule for deciding where a fact belongs is simple: it goes on the public member whose use depends on it. The purpose of the type prefix therefore belongs on USER_TYPE, and the live nature of the set belongs on getCallSignAliases. The constructor body then needs no comment, since the super call already passes organizationId and USER_TYPE side by side. The field needs none either, because its declaration shows a final Set initialised with a new HashSet, and that already implies that duplicates collapse.

I considered going the other way and keeping the inline comments while trimming the Javadoc. That would be shorter, but callers read the Javadoc, and they do depend on the live set: the FFT service clears it and refills it through the getter, and the REST converter adds aliases to it after construction. For the same reason I rule out simplifying by returning a copy or an unmodifiable view. A copy would silently lose those additions and a view would throw, so the contract has to remain and be stated plainly.

The constructor Javadoc opens with "SystemId of organization.", which reads like a description of the first parameter. I turn it into a real summary that also says the user starts without aliases, which follows from the field initialiser. The two parameter lines currently both end in "to use", so I give them actual meaning. The existing converters pass a version as the second argument, while the FFT service passes the current time, so I keep that description general and promise no unit.

In getCallSignAliases I keep the hierarchy and group example, because it is the only explanation of why aliases exist at all. I also keep the statement that aliases take no part in equals or hashCode, moved from the inline comment into the Javadoc, since it matters to anyone putting these users in a collection. That statement rests on behaviour inherited from User, so I carry it over as it stands today and it is worth checking against User during review. The remark that aliases show up in toString can go, because the toString body says so itself.

The toString method is the one piece of code with something to fold. It joins "OrganizationUser{" to "organizationId='" although both are constant, and adds a lone quote character just before another constant. Merging these leaves three fixed pieces around the two values, followed by the inherited text. I stay with plain concatenation rather than a formatter, because it is already the style here and treats null the same way.

Taking organizationId "HQ-1" and a set holding only "ALPHA", the present expression yields OrganizationUser{organizationId='HQ-1', callSignAliases=[ALPHA]} followed by a space and whatever User returns. The new expression yields the same characters, quote and comma included. With a fresh user the set prints as [] in both, and a null id prints as 'null' in both. Adding "ALPHA" twice through the getter still leaves one entry, since the HashSet is untouched.

No caller has to change: the constructor signature, the value of USER_TYPE and both getters stay as they are. That value in particular must not move, because it feeds the user id and other nodes probably compute the same one. A test worth having would pin the exact toString prefix for a user with one alias and for one with none, and would check that an alias added through getCallSignAliases is there on the next call. Both should hold before and after this work, which is the point of it.

@@ -15,28 +15,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Type of user information of the class. This value is used when calculating the unique identifier of a user.
+     * Type of user information of the class. Together with the organization id it seeds the unique identifier of the
+     * user, so an organization id that equals some call sign still gives a different identifier from that
+     * {@code CallSignUser}.
      */
     public static final String USER_TYPE = "organizationUserType";
 
     private final String organizationId;
 
-    /**
-     * The set is final but its contents are mutable. It is a HashSet, so duplicate aliases
-     * collapse into one entry.
-     */
     private final Set<String> callSignAliases = new HashSet<>();
 
     /**
-     * SystemId of organization.
+     * Creates a user for an organization. The user has no call sign aliases to begin with.
      *
-     * @param organizationId to use.
-     * @param timeOfLastModification to use.
+     * @param organizationId the organization name/level of the user.
+     * @param timeOfLastModification when the user was last modified.
      */
     public OrganizationUser(String organizationId, long timeOfLastModification) {
-        // The organization id seeds the user id together with this class's USER_TYPE. An
-        // organization id that equals some call sign still gives a different UUID from that
-        // CallSignUser, because the type prefix differs.
         super(organizationId, USER_TYPE, timeOfLastModification);
         this.organizationId = organizationId;
     }
@@ -44,27 +39,24 @@
     /**
      * Returns the organization name/level of the user.
      *
-     * @return the organization name/level of the user.
+     * @return the organization id this user was created with.
      */
     public String getOrganizationId() {
         return organizationId;
     }
 
     /**
-     * Returns a set of aliases for this user.
+     * Returns the live set of aliases for this user. Changes made to the set change this user in place.
+     * <p>
+     * Aliases reflect the organization's presence in the various models of which a user can be a member. For example,
+     * an organization is part of a hierarchy model through its organization name/level, but may also be a member of a
+     * group, since it resides within a suborganization, which has additional aliases as a group.
+     * <p>
+     * Aliases take no part in {@code equals} or {@code hashCode}, which compare the user id only.
      *
-     * Intended use is to reflect the organization's presence in various models of which a user can be a member.
-     *
-     * Example: An organization is part of a hierarchy model through its organization name/level, but may also be a
-     * member of a group, since it resides within a suborganization, which has additional aliases as a group.
-     *
-     * Note: The object instance is a one-to-one reference, which allows for the instance to be modified directly.
-     *
-     * @return a set of aliases for this user.
+     * @return the modifiable set of aliases, empty until aliases are added.
      */
     public Set<String> getCallSignAliases() {
-        // Returns the live set, so edits change this user in place. Aliases show up in toString
-        // but take no part in equals or hashCode, which compare userId only.
         return callSignAliases;
     }
 
@@ -75,9 +67,8 @@
 
     @Override
     public String toString() {
-        return "OrganizationUser{" +
-                "organizationId='" + organizationId + '\'' +
-                ", callSignAliases=" + callSignAliases +
+        return "OrganizationUser{organizationId='" + organizationId +
+                "', callSignAliases=" + callSignAliases +
                 "} " + super.toString();
     }
 }
